Saving a customized page can run the modules' cleanup for removed instances and then fail on a later step. The instances come back with the rollback, but their modules have already cleaned up. Cleanup should happen only once every other change has succeeded.

Today removeInstances ends by calling callModuleCleanUps, so the module callbacks run as soon as the rows are deleted. In makePageChanges that is too early: on an ordinary save moveInstances and addInstances still follow, and on a deletion deletePage does. If one of those throws, the rollback restores the database rows, but whatever a module cleaned up outside this transaction is probably gone for good. The user keeps an instance whose module believes it was removed.

I want removeInstances to do only the database work and hand back the ids it collected, and makePageChanges to run the callbacks as the last step before the commit. Running them after the commit is tempting, but a failing callback would then no longer undo the save, as it does now. Moving the whole removal behind the moves and additions would change the order of the writes, which the existing comment fixes deliberately, and would not help the deletion branch.

Take removedInstances "17" and movedInstances "2,99", where 99 matches no instance. At present the cleanup for 17 runs, the move then throws, and 17 is restored after its module has cleaned up. With the new order the move throws first and no callback runs. With "17" and a valid move, 17 is still cleaned up once, only later. When the list is "-1", as callers pass when creating or deleting a bare page, the id list stays null and no cleanup is attempted.

A narrower gap remains: if a second callback or the commit itself fails, callbacks that already finished cannot be undone. The class lookup for the callbacks now also runs after the page row is deleted; it goes by instance id, so that is probably harmless, but the query still has to be checked. A test should use a module that records its callbacks and pin down none after a failed move or page deletion, and exactly one per removed instance after a successful save.

@@ -176,13 +176,13 @@
 
   /**
    *  Removes the specified modules from the page and clears up the the parameters data.
-   */
-  private static void removeInstances(
-    AustinContext context,
-    int pageId,
-    String inst_str,
-    int userId,
-    int effCmpId)
+   *
+   * @return                  The ids of the removed instances, still to be cleaned up
+   */
+  private static ArrayList removeInstances(
+    AustinContext context,
+    int pageId,
+    String inst_str)
     throws AustinException {
     ArrayList instance_id = new ArrayList();
     // Ids are comma separated, and a token that isn't a number becomes
@@ -204,9 +204,7 @@
       }
       GenPerParParamsTable.delByInstance(context, context.getCompanyId(), instanceId);
     }
-    // Cleanup callbacks run once for all collected ids, after their rows were deleted within the
-    // same transaction.
-    callModuleCleanUps(context, instance_id, userId, effCmpId);
+    return instance_id;
   }
 
   /**
@@ -307,12 +305,14 @@
     // Every helper below writes through this transaction, so a failure in any step undoes all
     // earlier steps, including a newly created page.
     context.getDBContext().useTransaction();
+    // Stays null when no removal list is given.
+    ArrayList removedIds = null;
     try {
       // "1" deletes the page. Its instances are removed first when a removal list is given; the
       // page itself is removed either way, and 0 is returned.
       if (deleteFlag.equals("1")) {
         if (!removedInstances.equals("-1")) {
-          removeInstances(context, pageId, removedInstances, userId, effCmpId);
+          removedIds = removeInstances(context, pageId, removedInstances);
         }
         deletePage(context, pageId);
         pageId = 0;
@@ -327,12 +327,7 @@
         // A list equal to "-1" skips its step. Removals run before moves, and moves before
         // additions.
         if (!removedInstances.equals("-1")) {
-          removeInstances(
-            context,
-            pageId,
-            removedInstances,
-            userId,
-            effCmpId);
+          removedIds = removeInstances(context, pageId, removedInstances);
         }
         if (!movedInstances.equals("-1")) {
           moveInstances(context, pageId, movedInstances);
@@ -340,6 +335,11 @@
         if (!addedInstances.equals("-1")) {
           addInstances(context, pageId, addedInstances);
         }
+      }
+      // A rollback can't undo what a module cleans up, so the callbacks wait until all other
+      // steps have succeeded. A failing callback still undoes the whole change.
+      if (removedIds != null) {
+        callModuleCleanUps(context, removedIds, userId, effCmpId);
       }
       context.getDBContext().commit();
     } catch (StayOnCustomizeThisPage e) {
